The play-slot tests cover only two extremes: either every slot was played at this very moment, so the full 30-minute wait runs, or one slot is old enough to free play at once. A wait that is already part way through is never checked, and neither is the claim that the oldest slot decides the wait. No test shows that the notification stays back until the countdown ends. Setting slots also means typing twelve timestamps by hand. The suite should offer a short way to age the slots, and it should cover these missing cases.

The dashboard tests steer the play button through the twelve b slots of the user record. The only helper for that is `slots(long... times)`. It loops over twelve indices and writes `times[i]` into `"b" + (i + 1)`, so every call has to spell out twelve values. Two tests pass twelve copies of `now`. One passes eleven copies of `now` and then `now - 31 * 60 * 1000` for the twelfth slot.

Those three call sites cover two states. With all slots at `now`, the button is disabled and reads "Play after 00:30:00". After a refresh it reads " Play after 30 min ". Idling 30 minutes reloads the figures and posts the "More coins are ready!" notification. With slot 12 at 31 minutes old, the button is enabled and reads "Play now". Nothing covers a countdown that starts with less than the full 30 minutes. That is the usual case in real use, because a user comes back some time after playing.

There are three gaps. First, nothing checks that the remaining time is 30 minutes minus the age of the slot rather than a fixed 30 minutes. Second, nothing checks which slot sets the wait when the slots differ. The twelfth-slot test shows that one free slot is enough to free play, so the shortest remaining wait, set by the oldest slot, should be the one shown. Third, nothing checks that the notification is held back until the countdown ends. The existing tests idle the full 30 minutes in one step and then look, so a notification posted at the first tick would pass them.

The small feature I want is a way to state slot ages in minutes. I will add `ago(long minutes)`, which returns `System.currentTimeMillis() - minutes * 60 * 1000`. I will add `slotsPlayed(long minutesAgo)`, which writes that one timestamp into all twelve slots. I will add `onlySlotPlayed(int slot, long minutesAgo)`, which sets every slot to now and then backdates the one slot named. `set` already takes a long for these keys, since `slots` passes `times[i]` to it, so the new helpers use the same call.

I could instead give `slots` a one-argument meaning, where a single value fills all twelve. I would rather not. Its comment says at least twelve values must be passed, and a varargs method that quietly changes meaning by argument count reads badly. I keep `slots` exactly as it is. The twelfth-slot test still uses it, and so does the new mixed-age test, where listing each slot is the whole point.

The two tests that pass twelve copies of `now` switch to `slotsPlayed(0)`. That writes the same value into every slot, so those tests still check exactly what they checked before. The "played just now" comment in the play test stays true. Their `long now` locals go, because nothing else in those tests reads them.

The first new test, placed after the play test, sets all slots to 20 minutes ago. Today the suite has no such input. With the new helper, every b slot holds the current time minus 1,200,000 ms. The wait left is 30 − 20 = 10 minutes, so I expect "Play after 00:10:00" and a disabled button. After the refresh click I expect " Play after 10 min ", the same wording the play test shows for 30. The existing test gets exactly "00:30:00" for slots written just before the screen opens. So the shown time probably does not lose a second to the moment between writing and starting, and the same should hold for an offset of 20 minutes.

The second new test sets the slots to mixed ages through `slots`. Slot 5 is 25 minutes old, slot 7 is 10 minutes old, and the rest are `now`. If the oldest slot decides, 5 minutes are left and the button reads "Play after 00:05:00". If the code picked the newest slot or the last slot, it would show 00:30:00. If it picked slot 7, it would show 00:20:00. So this case separates the readings cleanly.

The third new test, placed after the exit test, pins down when the notification is posted. All slots are 20 minutes old, so 10 minutes are left. Idling 9 minutes must leave the button disabled and the notification manager empty. Idling one more minute must produce exactly one notification with the "More coins are ready!" title. This checks the lower bound the suite lacks. I split the idle into 9 and 1 minutes on purpose. A whole-minute margin keeps the test clear of second-level rounding in the countdown while still failing if the notification comes early.

After the twelfth-slot test I add the matching tests at the other end and in the middle. `onlySlotPlayed(1, 31)` must give "Play now" and an enabled button. That guards against a loop that skips the first slot, just as the existing test guards the last one. `onlySlotPlayed(6, 45)` does the same for a middle slot. A slot far past the wait must not count as some odd negative remainder.

I also want a case just inside the window. All slots at 29 minutes old leave one minute, so the button stays disabled and reads "Play after 00:01:00". I leave out the exact 30-minute boundary. Nothing in the tests says whether the check is strict or not, and a test that guesses one would be pinning down my guess rather than the app.

Every new test calls `signedIn()` first and reads the button with `text` and `findViewById(...).isEnabled()`, as the existing ones do. For notifications the new test uses `NotificationManager`, `shadowOf(manager).size()` and `getAllNotifications()`, all of which are already used and imported. `Duration` and `List` are already imported too, so no import changes.

The class comment describes how the slots work. I extend it by one sentence saying that slots can be written one by one or all at an age in minutes, so a wait can begin part way through. I rewrap the last lines to the file's width. Nothing else in the comment becomes false.

No existing assertion is dropped or loosened. The two refactored tests write the same values as before, and the twelfth-slot test is unchanged. The suite gains six cases, one each for a partly elapsed wait, the oldest-slot rule, the notification timing, the first slot, a middle slot, and a wait with one minute left.

@@ -2,8 +2,9 @@
  * Checks the dashboard MainActivity and the mode screen AppActivity after signedIn, using values
  * written straight into the user record. Figures come from the user's balance keys and the seeded
  * app node. The twelve b slots hold play times in milliseconds and decide whether the play button
- * is free or counting down. Tests move that countdown forward by idling the main looper on virtual
- * time. Menu tests click items through the activity's shadow and read the intents it starts.
+ * is free or counting down. Slots are written one by one or all at a given age in minutes, so a
+ * wait can start part way through. Tests move that countdown forward by idling the main looper on
+ * virtual time. Menu tests click items through the activity's shadow and read the intents it starts.
  */
 package com.quanetra.free_bitcoin_miner;
 
@@ -56,6 +57,23 @@
         for (int i = 0; i < 12; i++) set("b" + (i + 1), times[i]);
     }
 
+    /** The time (ms) the given number of minutes before now. */
+    private long ago(long minutes) {
+        return System.currentTimeMillis() - minutes * 60 * 1000;
+    }
+
+    /** Every slot of the user played the given number of minutes ago. */
+    private void slotsPlayed(long minutesAgo) {
+        long time = ago(minutesAgo);
+        for (int i = 0; i < 12; i++) set("b" + (i + 1), time);
+    }
+
+    /** Every slot played just now except the given one (1 to 12), played the given minutes ago. */
+    private void onlySlotPlayed(int slot, long minutesAgo) {
+        slotsPlayed(0);
+        set("b" + slot, ago(minutesAgo));
+    }
+
     @Test
     public void dashboardShowsTheFiguresAndTheNotice() {
         signedIn();
@@ -108,9 +126,8 @@
     @Test
     public void playWaitsForAFreeSlotThenCountsDownAndNotifies() {
         signedIn();
-        long now = System.currentTimeMillis();
         // Every slot played just now, so play is locked for the full 30 minutes.
-        slots(now, now, now, now, now, now, now, now, now, now, now, now);
+        slotsPlayed(0);
         MainActivity main = start(MainActivity.class);
         assertFalse(main.findViewById(R.id.Run1_button).isEnabled());
         assertEquals("Play after 00:30:00", text(main, R.id.Run1_button));
@@ -132,10 +149,34 @@
     }
 
     @Test
+    public void aWaitStartedEarlierCountsDownOnlyWhatIsLeft() {
+        signedIn();
+        // Every slot played 20 minutes ago, so 30 - 20 = 10 minutes of the wait are left.
+        slotsPlayed(20);
+        MainActivity main = start(MainActivity.class);
+        assertFalse(main.findViewById(R.id.Run1_button).isEnabled());
+        assertEquals("Play after 00:10:00", text(main, R.id.Run1_button));
+        click(main, R.id.imageButton2);
+        // After refresh the remaining wait is shown in whole minutes as well.
+        assertEquals(" Play after 10 min ", text(main, R.id.Run1_button));
+    }
+
+    @Test
+    public void theOldestSlotDecidesTheWait() {
+        signedIn();
+        long now = System.currentTimeMillis();
+        // Slot 5 is the oldest at 25 minutes and slot 7 is 10 minutes old; the oldest leaves only
+        // 5 minutes even though the others were played later.
+        slots(now, now, now, now, now - 25 * 60 * 1000, now, now - 10 * 60 * 1000, now, now, now, now, now);
+        MainActivity main = start(MainActivity.class);
+        assertFalse(main.findViewById(R.id.Run1_button).isEnabled());
+        assertEquals("Play after 00:05:00", text(main, R.id.Run1_button));
+    }
+
+    @Test
     public void exitClearsTheNotificationAndStopsTheCountdown() {
         signedIn();
-        long now = System.currentTimeMillis();
-        slots(now, now, now, now, now, now, now, now, now, now, now, now);
+        slotsPlayed(0);
         // The controller is kept so the activity can be destroyed after exit.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -151,6 +192,24 @@
     }
 
     @Test
+    public void noNotificationBeforeTheWaitEnds() {
+        signedIn();
+        // Every slot played 20 minutes ago, so the countdown has 10 minutes left.
+        slotsPlayed(20);
+        MainActivity main = start(MainActivity.class);
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nine of the ten minutes pass: play stays locked and nothing is posted yet.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertFalse(main.findViewById(R.id.Run1_button).isEnabled());
+        assertEquals(0, shadowOf(manager).size());
+        // The last minute ends the countdown, which posts exactly one notification.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("More coins are ready!", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void theTwelfthSlotAloneBeingOldFreesPlay() {
         signedIn();
         long now = System.currentTimeMillis();
@@ -160,6 +219,36 @@
         MainActivity main = start(MainActivity.class);
         assertTrue(main.findViewById(R.id.Run1_button).isEnabled());
         assertEquals("Play now", text(main, R.id.Run1_button));
+    }
+
+    @Test
+    public void theFirstSlotAloneBeingOldFreesPlay() {
+        signedIn();
+        // The other end of the twelve: only slot 1 is 31 minutes old, past the 30-minute wait.
+        onlySlotPlayed(1, 31);
+        MainActivity main = start(MainActivity.class);
+        assertTrue(main.findViewById(R.id.Run1_button).isEnabled());
+        assertEquals("Play now", text(main, R.id.Run1_button));
+    }
+
+    @Test
+    public void aMiddleSlotLongAgoFreesPlay() {
+        signedIn();
+        // Slot 6 is far past the wait at 45 minutes, which frees play like any other old slot.
+        onlySlotPlayed(6, 45);
+        MainActivity main = start(MainActivity.class);
+        assertTrue(main.findViewById(R.id.Run1_button).isEnabled());
+        assertEquals("Play now", text(main, R.id.Run1_button));
+    }
+
+    @Test
+    public void slotsJustInsideTheWaitKeepPlayLocked() {
+        signedIn();
+        // Every slot 29 minutes old leaves one minute of the wait.
+        slotsPlayed(29);
+        MainActivity main = start(MainActivity.class);
+        assertFalse(main.findViewById(R.id.Run1_button).isEnabled());
+        assertEquals("Play after 00:01:00", text(main, R.id.Run1_button));
     }
 
     @Test
